`syncEpisodes` uploads one progress record for every usable media entry in an episode's media group. When several entries carry the same guid and activity type, such as two renditions of one episode, the upload holds several records for one item, and they can disagree on position or completion. Upload one record per item instead, also when the item recurs across episodes. Use the furthest position, count the item as completed if any entry is, and fill a missing media URL, duration, artwork or title from the other entries. Entries of different types stay separate, and items with a single entry upload exactly as today.

`syncEpisodes` maps every episode to the contents of its `mediaGroup`, builds one `RemoteProgress` for each media entry that passes the filters, flattens the per-episode lists and hands the result to `UploadProgressBlock`. Nothing between `flatten()` and the upload looks at the guid. Two media entries with the same guid therefore become two records in the same upload, even though they describe one item.

That situation is natural for this input. A media group is a place for alternative versions of the same content, for example two bitrates, and such versions plausibly share a guid. The same item can also turn up in two feed items passed in one call. In both cases the upload contains competing statements about the same item, and which one prevails is left to whatever consumes the list, probably to its order.

Take an episode whose group has two entries with guid 42 and the same type. The first has position 0 and duration 1800, and the second has position 600 and duration 1800. Today the upload carries two records for guid 42, one at 0 ms and one at 600000 ms. If a consumer applies records in order and a later one sits at 0, the listener's place is lost. With the new behaviour there is one record at 600000 ms with a duration of 1800000 ms.

The simplest remedy would be `distinctBy` on the guid, but that keeps the first entry whatever it says. In the example above it would keep position 0 and throw away the 600 seconds that were played. Keeping the last entry has the same flaw in the opposite order. The entries have to be combined, not merely thinned out.

Combining finished `RemoteProgress` objects is awkward, because by then it is no longer known whether the URL came from the media entry or from `episode.link`, or whether the title came from the media entry or from the feed. I therefore collect each entry in a small private holder, `MediaProgress`, which keeps those sources apart, and build `RemoteProgress` only once per item. This also keeps the upload type as it is: `UploadProgressBlock` still receives a list of `RemoteProgress`.

The grouping key is the guid together with the `ActivityType`. The type is part of what is uploaded, so I do not want an entry of one type to absorb an entry of another only because their guids match. `groupBy` keeps keys in the order in which they first occur, so items stay in feed order. Grouping runs after `flatten()`, which is what lets it catch an item repeated across episodes.

Within a group, the entry with the highest `positionMs` leads. The values gathered here include no time of last playback, so the furthest position is the only sensible evidence of where the listener got to. `maxBy` returns the first of several equal maxima, so when all entries sit at 0 the first one in the feed leads and the result does not depend on chance.

Completion is different from position. An item counts as completed when any of its entries is completed, because finishing one rendition means finishing the episode. An entry at position 0 can well be the completed one, since a player may reset the position at the end. Taking the flag only from the leading entry would lose that information.

The URL and the title need a little care. At present a media entry without its own URL falls back to `episode.link`, and one without a title falls back to the feed title. If the leading entry lacks a URL while another rendition has one, the real media URL is better than the episode link, so the fallback applies only when no entry in the group has its own. The title follows the same order: any media title comes before a feed title, and the leading entry's title comes first among them. Artwork is taken from the leading entry, or else from the first entry that has some.

Duration is the one field where blind filling can create nonsense. Suppose the leading entry has position 1810 and no duration, while a second entry has position 0, duration 1800, a title and the completed flag. Today these are two records: 1810000 ms with a null duration, and 0 ms with 1800000 ms marked completed. Filling the gap directly would give a position of 1810000 ms in an item of 1800000 ms. I only borrow a duration that is at least as long as the leading position, so here the merged record has 1810000 ms, a null duration, the second entry's title and completed set to true.

I deliberately do not correct a leading entry whose own duration is shorter than its own position. That is what the feed states about that entry, and a lone entry in that condition has to upload as it does now. For a group of one, the leading entry is the only entry, each fallback ends in the value used today, and `any` returns its own flag, so the record is the same as before.

The filters themselves do not move. An entry with an unknown type, with neither its own URL nor a usable episode link, or with no guid is still dropped before merging, and so contributes nothing to another entry. The early return on an empty `progressList` also keeps its meaning, because merging an empty list yields an empty list and merging a non-empty one never does. The signature of `syncEpisodes` stays the same, and the new members are private.

The visible consequence is that an upload can hold fewer records than there are usable media entries. I consider that the purpose of the change, but it still has to be checked that nothing on the receiving side expects one record per rendition URL. The shape of each record and the final `true` argument are unchanged, so the format itself is not at stake.

Tests should pin down the two examples above, including the null duration in the second one, and run the first with its entries in both orders to show that position 600000 wins either way. Further cases are the same guid in two episodes giving one record, the same guid with two types giving two, a leading entry without its own URL taking the other entry's URL, and a tie at position 0 keeping the first entry's URL. A single entry with a blank title and no URL should still produce the feed title and the episode link, which guards the behaviour that must not change.

@@ -5,7 +5,8 @@
  * type, so calling a method on an instance built for another target throws ClassCastException.
  * Where one interface method serves more than one target type, `kind` picks the branch, as in the
  * menu callbacks and `runSuspend`. The stream methods read big-endian unsigned values and whole
- * byte ranges from an InputStream target.
+ * byte ranges from an InputStream target. The episode sync folds all media entries that describe
+ * one item into a single progress record before it uploads anything.
  */
 package app.network3
 
@@ -560,16 +561,22 @@
         }
     }
 
+    /**
+     * Uploads the playback progress found in the given episodes, one record per item. Media entries
+     * with the same guid and activity type count as one item, whether they sit in one media group
+     * or in several episodes.
+     */
     suspend fun syncEpisodes(episodes: List<PodcastFeedItem>) {
-        // Each episode yields zero or more progress records, one per usable media entry, and the
-        // per-episode lists are flattened into one.
-        val progressList = episodes.map { episode ->
+        // Each episode yields zero or more candidates, one per usable media entry, and the
+        // per-episode lists are flattened into one so that an item repeated across episodes is
+        // merged as well.
+        val candidates = episodes.map { episode ->
             val mediaList = episode.mediaGroup?.contents
             val itunes = episode.itunes
 
             // An episode with no media contributes nothing.
             if (mediaList.isNullOrEmpty()) {
-                emptyList<RemoteProgress>()
+                emptyList<MediaProgress>()
             } else {
                 // Resolve feed-level artwork
                 val feedArtworkUrl = itunes?.image
@@ -583,8 +590,10 @@
                     val type = ActivityType.entries.find { it.name.equals(media.type, ignoreCase = true) }
                         ?: return@mapNotNull null
 
-                    // Choose media URL or fallback to episode link
-                    val mediaUrl = media.url?.takeIf { it.isNotBlank() } ?: episode.link
+                    // Choose media URL or fallback to episode link; the entry's own URL is kept
+                    // apart because merging prefers it over any episode link
+                    val ownUrl = media.url?.takeIf { it.isNotBlank() }
+                    val mediaUrl = ownUrl ?: episode.link
                     if (mediaUrl.isNullOrBlank()) return@mapNotNull null
 
                     // Resolve guid
@@ -599,27 +608,32 @@
                     // A null completed flag counts as not completed.
                     val isCompleted = media.completed == true
 
-                    // The media title wins when non-blank, then the feed title, otherwise null;
-                    // seconds become milliseconds above, so position 90 gives 90000, a negative
-                    // position gives 0, and a duration of 0 or less gives null.
-                    val title = (media.title).takeIf { !it.isNullOrBlank() } ?:
-                      (itunes?.title.takeIf { !it.isNullOrBlank() })
-
-                    // Construct RemoteProgress
-                    RemoteProgress(
-                        mediaUrl,
-                        type,
-                        positionMs,
-                        durationMs,
-                        isCompleted,
-                        guidValue,
-                        feedArtworkUrl,
-                        title,
-                        true
+                    // Both titles are carried along, blank ones as null, so that merging can prefer
+                    // any media title over the feed title; seconds become milliseconds above, so
+                    // position 90 gives 90000, a negative position gives 0, and a duration of 0 or
+                    // less gives null.
+                    val ownTitle = media.title.takeIf { !it.isNullOrBlank() }
+                    val feedTitle = itunes?.title.takeIf { !it.isNullOrBlank() }
+
+                    // Construct the candidate
+                    MediaProgress(
+                        guid = guidValue,
+                        type = type,
+                        ownUrl = ownUrl,
+                        mediaUrl = mediaUrl,
+                        positionMs = positionMs,
+                        durationMs = durationMs,
+                        isCompleted = isCompleted,
+                        artworkUrl = feedArtworkUrl,
+                        ownTitle = ownTitle,
+                        feedTitle = feedTitle
                     )
                 }
             }
         }.flatten()
+
+        // Renditions of one item would otherwise be uploaded as competing records.
+        val progressList = mergeByItem(candidates)
 
         // Nothing is uploaded when no entry survived filtering.
         if (progressList.isEmpty()) return
@@ -627,6 +641,64 @@
         val sync = brirarixHistoryRepository.sync
         // The upload runs on the sync component's own dispatcher.
         withContext(sync.dispatcher, UploadProgressBlock(progressList, sync, null))
+    }
+
+    /**
+     * Turns the candidates into one record per guid and activity type, in the order in which each
+     * item first appears.
+     */
+    private fun mergeByItem(candidates: List<MediaProgress>): List<RemoteProgress> {
+        return candidates
+            .groupBy { Pair(it.guid, it.type) }
+            .values
+            .map { entries -> mergeEntries(entries) }
+    }
+
+    /**
+     * Combines the entries of one item, of which there must be at least one. A single entry passes
+     * through with its own values.
+     */
+    private fun mergeEntries(entries: List<MediaProgress>): RemoteProgress {
+        // The furthest played entry leads; on a tie maxBy keeps the first one in feed order.
+        val lead = entries.maxBy { it.positionMs }
+
+        // An episode link is used only when no entry has a media URL of its own.
+        val mediaUrl = pickField(lead, entries) { it.ownUrl } ?: lead.mediaUrl
+
+        // Any media title wins over a feed title.
+        val title = pickField(lead, entries) { it.ownTitle }
+            ?: pickField(lead, entries) { it.feedTitle }
+
+        // A borrowed duration must not be shorter than the position it is paired with, so position
+        // 1810000 does not take over a duration of 1800000 and the duration stays null.
+        val durationMs = lead.durationMs
+            ?: entries.firstNotNullOfOrNull { entry ->
+                entry.durationMs?.takeIf { it >= lead.positionMs }
+            }
+
+        return RemoteProgress(
+            mediaUrl,
+            lead.type,
+            lead.positionMs,
+            durationMs,
+            // Finishing one rendition finishes the item.
+            entries.any { it.isCompleted },
+            lead.guid,
+            pickField(lead, entries) { it.artworkUrl },
+            title,
+            true
+        )
+    }
+
+    /**
+     * Returns the leading entry's value, or else the first value any entry has, or else null.
+     */
+    private fun pickField(
+        lead: MediaProgress,
+        entries: List<MediaProgress>,
+        field: (MediaProgress) -> String?
+    ): String? {
+        return field(lead) ?: entries.firstNotNullOfOrNull(field)
     }
 
     override fun z(e: Throwable) {
@@ -639,6 +711,26 @@
         }
     }
 
+    /**
+     * Progress read from one media entry, before the entries of the same item are merged. Values
+     * that have a fallback are kept apart from it, so that merging can tell them from each other.
+     */
+    private class MediaProgress(
+        val guid: Long,
+        val type: ActivityType,
+        /** The entry's own URL, or null when it has none. */
+        val ownUrl: String?,
+        /** The entry's own URL, or the episode link when it has none. */
+        val mediaUrl: String,
+        val positionMs: Long,
+        /** Null when the feed gives no positive duration. */
+        val durationMs: Long?,
+        val isCompleted: Boolean,
+        val artworkUrl: String?,
+        val ownTitle: String?,
+        val feedTitle: String?
+    )
+
     companion object {
         /**
          * Starts as null and nothing in this class assigns it.
